Getting rid of the nots left by PushNotsToLeaves does not reliably take the route its own comment describes. A not over a unitary diagram that has contours but no shading and no spiders is meant to be split by excluded middle before it is expanded. Likewise Not(t) is meant to become F and Not(F) to become t. As written, though, the general RemoveNotRuleComplex is offered every not first, so these cases may be expanded by it directly. The special handling must take priority, so the proofs built for those cases are the intended ones.

For each part of the diagram, getRidOfNots walks the array rules in order, and RemoveNotRuleComplex comes first in it. NotTrueIsFalseRule and NotFalseIsTrueRule come after it. The excluded-middle split for a not over a contentful but empty unitary diagram is tried only when none of the three rules accepts the part. So whether the split ever happens depends entirely on RemoveNotRuleComplex refusing such a not. Nothing in this method makes sure it does.

The requirements the javadoc gives for RemoveNotRuleComplex are that every zone is drawn and every spider is one-footed. A unitary diagram with contours, all zones present and no spiders at all meets both of them vacuously. So RemoveNotRuleComplex probably accepts Not(d) for exactly the d the split branch was written for. It then expands a negation of a diagram that asserts nothing, and the split branch is dead code. The same applies to Not(t). The outside zone is drawn and there are no spiders, so the general rule gets the first chance at it, ahead of the rule made for that case.

Take d with contours A and B, every zone drawn, no shading, no spiders, and the part Not(d). Today the first rule tried is RemoveNotRuleComplex. If it accepts, one step is recorded and the search restarts, and excluded middle is never used. With the fix, the split is checked before the general rule. Excluded middle turns d into a disjunction of two halves. RulePushNotsToLeaves, applied at the coordinates of the not, turns that into a conjunction of two nots. Each of those nots sits over a half with shading or a spider, so the general rule can then expand it meaningfully. For Not(t), the fix gives a single NotTrueIsFalseRule step yielding F.

I want a fixed priority. First the two constant rules, then the split test, then RemoveNotRuleComplex. The constants must come before the split test because t has no shading and no spiders either. If the split test ran first, it could try to split t, since it cannot see contours. I considered keeping one array and simply moving RemoveNotRuleComplex to the end, with the split test placed before the loop. But the split test has to sit between the constant rules and the general one for the same part. So I keep the two constant rules in their own array and hold the general rule in its own variable.

The split condition becomes a small private helper. It checks that the part is a NotCompoundDiagram whose child is a UnitaryDiagram other than FalseDiagram, with zero shaded zones, no spiders, and rem.canApplyTo(child). That keeps the loop readable now that the test sits in the middle. The helper is static and private, so no other file is affected. The body of the split is unchanged. It takes the not's coordinates before the split, applies the first application possibility of rem, and pushes the not down at those coordinates.

Nothing else in the method depends on the order. Every step still replaces d, the labelled continue still restarts the search from the top, and the loop still ends when no part admits any of these steps. The constant rules and RemoveNotRuleComplex create no new nots. The split creates two, but each sits over a half that now has shading or a spider, so the helper cannot fire on them again. The loop still terminates.

Callers get the same kind of result, a Proof starting at a clone of their diagram. Its steps can differ in the two cases above. Empty-but-contoured children now go through excluded middle and pushing nots. Not(t) and Not(F) now use their dedicated rules even where the general rule would also have accepted them. Nots whose child already has shading or spiders see no change, because the constant rules do not apply to them and the helper rejects them. The javadoc needs a line saying this priority is deliberate, so it no longer reads as a description the code may not follow.

A test should build a VennMaker-shaped unitary diagram with two contours and nothing in it, wrap it in a not, and check three things: the proof's steps are excluded middle followed by pushing nots, then two expansions, and no not remains in the last diagram. A second case should pin that Not(t) gives a single NotTrueIsFalseRule step ending in F. A third should check that a not over a shaded diagram still takes one RemoveNotRuleComplex step.

@@ -27,19 +27,23 @@
 	 * as left by PushNotsToLeaves. Not(d) of a unitary d is expanded by
 	 * <code>RemoveNotRuleComplex</code>, which needs every zone drawn and
 	 * every spider one-footed (VennMaker and SpiderSplitter see to that);
-	 * Not(t) becomes F and Not(F) becomes t. A d with contours but no shading
-	 * or spiders says nothing, so it is first split by excluded middle and
-	 * the not pushed down to the two halves, which can then be expanded.
+	 * Not(t) becomes F and Not(F) becomes t; those two are tried before anything
+	 * else. A d with contours but no shading or spiders says nothing, so it is
+	 * always split by excluded middle first, even where RemoveNotRuleComplex
+	 * would accept it as it stands, and the not pushed down to the two halves,
+	 * which can then be expanded.
 	 */
 	public static Proof getRidOfNots(Diagram d) {
 		// Work on a clone so the caller's diagram is left untouched by the rewriting steps.
 		d = d.getClone();
 		Proof p = new Proof(d);
-		Rule[] rules = new Rule[] {
-			RemoveNotRuleComplex.getRule(),
+		// The constant rules come first so that Not(t) and Not(F) are never handed
+		// to the general rule, which is only tried once no split is needed.
+		Rule[] constantRules = new Rule[] {
 			NotTrueIsFalseRule.getRule(),
 			NotFalseIsTrueRule.getRule()
 		};
+		Rule rnc = RemoveNotRuleComplex.getRule();
 		RuleWithChoice rem = (RuleWithChoice)RuleExcludedMiddle.getRule();
 		Rule rpn = RulePushNotsToLeaves.getRule();
 		// Every step replaces the diagram, so the search starts again from the top after each one.
@@ -47,30 +51,33 @@
 			Vector parts = d.getParts();
 			for (int i = 0; i < parts.size(); i++) {
 				Diagram part = (Diagram)parts.get(i);
-				for (int j = 0; j < rules.length; j++) {
-					if (rules[j].canApplyTo(part)) {
+				for (int j = 0; j < constantRules.length; j++) {
+					if (constantRules[j].canApplyTo(part)) {
 						RuleApplicationSpec spec = new RuleAppliesToJustADiagram(part);
-						d = rules[j].applyRuleToPart(d, spec);
-						p.addStepAtEnd(rules[j], spec, d);
+						d = constantRules[j].applyRuleToPart(d, spec);
+						p.addStepAtEnd(constantRules[j], spec, d);
 						continue search;
 					}
 				}
-				if (part instanceof NotCompoundDiagram) {
+				// A not over a diagram that says nothing is split before the general rule
+				// gets a chance at it, whether or not that rule would accept it.
+				if (needsSplit(part, rem)) {
 					Diagram child = (Diagram)((NotCompoundDiagram)part).getChildren().get(0);
-					if ((child instanceof UnitaryDiagram) && !(child instanceof FalseDiagram)
-							&& ((UnitaryDiagram)child).getNumShadedZones() == 0
-							&& ((UnitaryDiagram)child).getSpiders().size() == 0
-							&& rem.canApplyTo(child)) {
-						int[] coords = d.getCoords(part);
-						RuleApplicationSpec spec =
-							(RuleApplicationSpec)rem.getApplicationPossibilities(child).get(0);
-						d = rem.applyRuleToPart(d, spec);
-						p.addStepAtEnd(rem, spec, d);
-						spec = new RuleAppliesToJustADiagram(d.getPartAt(coords));
-						d = rpn.applyRuleToPart(d, spec);
-						p.addStepAtEnd(rpn, spec, d);
-						continue search;
-					}
+					int[] coords = d.getCoords(part);
+					RuleApplicationSpec spec =
+						(RuleApplicationSpec)rem.getApplicationPossibilities(child).get(0);
+					d = rem.applyRuleToPart(d, spec);
+					p.addStepAtEnd(rem, spec, d);
+					spec = new RuleAppliesToJustADiagram(d.getPartAt(coords));
+					d = rpn.applyRuleToPart(d, spec);
+					p.addStepAtEnd(rpn, spec, d);
+					continue search;
+				}
+				if (rnc.canApplyTo(part)) {
+					RuleApplicationSpec spec = new RuleAppliesToJustADiagram(part);
+					d = rnc.applyRuleToPart(d, spec);
+					p.addStepAtEnd(rnc, spec, d);
+					continue search;
 				}
 			}
 			break;
@@ -78,4 +85,18 @@
 		return p;
 	}
 
+	/** True if part is a not whose child is a unitary diagram other than F with
+	 * no shaded zones and no spiders, which excluded middle can split.
+	 */
+	private static boolean needsSplit(Diagram part, RuleWithChoice rem) {
+		if (!(part instanceof NotCompoundDiagram)) {
+			return false;
+		}
+		Diagram child = (Diagram)((NotCompoundDiagram)part).getChildren().get(0);
+		return (child instanceof UnitaryDiagram) && !(child instanceof FalseDiagram)
+				&& ((UnitaryDiagram)child).getNumShadedZones() == 0
+				&& ((UnitaryDiagram)child).getSpiders().size() == 0
+				&& rem.canApplyTo(child);
+	}
+
 }
